The streaming test for the error page compares the length from the response headers with the number of characters in the decoded page. The header length counts bytes, so the check only holds while the page happens to be pure ASCII. The loop also trusts the handler completely. A handler that keeps returning true, with no bytes or with bytes it already sent, hangs the test instead of failing it. Nothing confirms that the page really arrives over several rounds. Nothing checks that a buffer big enough for the whole page gets it in one read. The test should catch all of these cases.

The test builds a `VaadinJCefResourceHandler` for the view URL and runs `processRequest` with a counting callback. It then asks `getResponseHeaders` for the length and drains `readResponse` into a `ByteArrayOutputStream` through a 100-byte buffer. At the end it checks `assertEquals(length.get(), html.length())`, where `html` is the stream decoded as UTF-8. The comment above that line says the check proves chunked reads neither stop early nor repeat data.

That comparison mixes units. The value written into the `IntRef` is the number of bytes the handler will stream. `html.length()` counts UTF-16 characters after decoding. The two agree only when every character of the page is one byte in UTF-8. If the page ever carries a non-breaking space, a typographic quote or a localized message, the handler can be perfectly correct and the test still fails. Worse, a handler that miscounts in a way that happens to match the character count would pass. The number that has to match the header is `streamed.size()`, the raw byte count, and the comment should say so.

The loop itself is the second weakness. `while (page.readResponse(chunk, chunk.length, read, null))` runs as long as the handler says true. If the offset bookkeeping breaks, two failure modes follow. The handler can report zero bytes forever, or it can restart and hand out the page again. Either way the test never finishes, because nothing is asserted until after the loop. I want every round to deliver between 1 and `chunk.length` bytes. I also want the running total checked against the header length right after each write. Once a repeating handler pushes `streamed.size()` past `length.get()`, the assertion fails with a message naming both numbers. A stalling handler fails on its first empty round. I prefer these checks to a fixed round limit, because they bound the loop by the page's own length and need no magic number.

Third, the comment claims that a 100-byte buffer reads the page over several rounds, but nothing checks it. If the page were shorter than the buffer, the test would quietly exercise only the single-read path. I count rounds and require more than one. I also assert right after `getResponseHeaders` that the reported length exceeds 100. A failure there then points at the page size rather than at the reader. Since the existing comment already relies on this, the assertion only makes that assumption explicit.

Here is an example. Suppose the page is 250 bytes of ASCII. Today the loop reads 100, 100 and 50, and `html.length()` is 250, so the test passes. With the new checks, the rounds report 100, 100 and 50, the totals stay at or below 250, there are three rounds, and `streamed.size()` is 250, so it still passes. Now suppose the page has one two-byte character and is 251 bytes long. Today `html.length()` is 250 against a header value of 251, so a correct handler fails. With the new lines, `streamed.size()` is 251 and the test passes. A handler that forgets to advance its offset returns 100 bytes on every call. Today that loops forever. With the new lines it fails in the third round, when the total reaches 300 against a header value of 250.

The other side of chunking also deserves a case of its own, namely a buffer larger than the page. I add a separate test method that builds a fresh handler, runs `processRequest` with a no-op callback and reads the header length. It then calls `readResponse` once with a buffer 100 bytes longer than the page. The call must return true and report exactly `length.get()` bytes. The next call must return false, because the existing drain loop already relies on false meaning the end. The bytes decoded from that single read must end in `</html>` and contain the same Reload link. I keep the bytes read by the first call before making the second, because the second call may overwrite the `IntRef`.

I considered pulling the streaming into a shared helper used by both tests. It would hide the round counting that only the chunked test needs, so I keep the two tests independent and explicit. I also leave the first test, about which URLs get a handler, alone. It answers a different question and has no weakness of this kind.

The only new import is `assertFalse`, for the end-of-stream check. The assertion messages use the two-argument `assertTrue` already in JUnit 5. Nothing outside this test class changes, and no existing check is loosened. The length comparison now compares the header length with the byte count.

A future failure should point at the real cause. That could be a wrong header length, a short or repeated chunk, an overrun of the buffer, a page that no longer exceeds the small buffer, or an end of stream that is not signalled after a single full read.

@@ -8,6 +8,7 @@
 
 import static com.vaadin.swingkit.client.jcef.Fakes.fake;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,19 +60,58 @@
         // The fake response returns null from every method, so only the length written into the
         // IntRef matters here.
         page.getResponseHeaders(fake(CefResponse.class, null), length, new StringRef());
+        // The page must be longer than the 100-byte buffer below, otherwise the loop would not
+        // exercise chunked reads at all.
+        assertTrue(length.get() > 100, "page length " + length.get());
 
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         byte[] chunk = new byte[100];
         IntRef read = new IntRef();
+        int rounds = 0;
         // readResponse keeps returning true while bytes remain, so a 100-byte buffer reads the
-        // page over several rounds.
+        // page over several rounds. Each round must deliver at least one byte and the total must
+        // never pass the header length, so a handler that stalls or restarts fails instead of
+        // looping forever.
         while (page.readResponse(chunk, chunk.length, read, null)) {
+            rounds++;
+            assertTrue(read.get() > 0 && read.get() <= chunk.length,
+                    "round " + rounds + " read " + read.get() + " bytes");
             streamed.write(chunk, 0, read.get());
+            assertTrue(streamed.size() <= length.get(),
+                    "streamed " + streamed.size() + " of " + length.get() + " bytes");
         }
+        assertTrue(rounds > 1, "page was read in " + rounds + " round(s)");
         String html = streamed.toString(StandardCharsets.UTF_8);
-        // The length given in the headers must match the streamed text, so chunked reads neither
-        // stop early nor repeat data.
-        assertEquals(length.get(), html.length());
+        // The length given in the headers counts bytes, so it must match the number of streamed
+        // bytes rather than decoded characters; chunked reads neither stop early nor repeat data.
+        assertEquals(length.get(), streamed.size());
+        assertTrue(html.endsWith("</html>"));
+        assertTrue(html.contains("<a href=\"http://127.0.0.1:1/view\">Reload</a>"));
+    }
+
+    @Test
+    void aBufferLargerThanThePageReadsItInOneRound() throws Exception {
+        VaadinJCefResourceHandler page = new VaadinJCefResourceHandler("http://127.0.0.1:1/view");
+        assertTrue(page.processRequest(null, new CefCallback() {
+            @Override
+            public void Continue() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }));
+        IntRef length = new IntRef();
+        page.getResponseHeaders(fake(CefResponse.class, null), length, new StringRef());
+
+        byte[] buffer = new byte[length.get() + 100];
+        IntRef read = new IntRef();
+        // The whole page fits, so the first round delivers all of it and the next one ends it.
+        assertTrue(page.readResponse(buffer, buffer.length, read, null));
+        int delivered = read.get();
+        assertEquals(length.get(), delivered);
+        assertFalse(page.readResponse(buffer, buffer.length, read, null));
+        String html = new String(buffer, 0, delivered, StandardCharsets.UTF_8);
         assertTrue(html.endsWith("</html>"));
         assertTrue(html.contains("<a href=\"http://127.0.0.1:1/view\">Reload</a>"));
     }
